The follow/unfollow test reads its event list by index as soon as the follow count changes. It never waits for the events to arrive, never checks how many came, and never checks which user the unfollow event names. If any check fails, its EventBus subscriber also stays registered for the tests that follow. The event checks should be reliable, complete, and clean up even when the test fails.

In followAtOnceUnfollowAfterConfirm, a local Events subscriber is registered on EventBus.getDefault() and unregistered only on the test's last line. Every assertion between those two points can throw. When one does, the subscriber is never removed. The default bus is a long-lived singleton, so that subscriber would probably keep collecting every MessageEvent posted by later tests in the run, and nothing ever clears it. Cleanup must not depend on the test reaching its end.

The event checks themselves rest on a timing assumption. The waits are keyed to UserProfile.instance.getFollowCount() reaching 3 and then 2, and events.seen.get(0) and get(1) are read right after the first wait. Nothing visible ties the count update to the delivery of FollowUserEvent and RefreshUserInfoEvent. If the count changes first, get(1) can throw IndexOutOfBoundsException, or get(0) can find the wrong event, even though the code under test is right. The checks also stop short. They never assert how many events arrived, so an extra post would go unnoticed. The unfollow's FollowUserEvent at index 2 is checked for type 1 but not for user "4", while the follow event's user is checked.

For the cleanup I move the subscriber to a per-test instance field and add an @After method. It unregisters the subscriber only when EventBus.getDefault().isRegistered says it is still there, so the other tests, which never register it, are unaffected. I prefer this to wrapping the whole test body in try/finally. That would reindent every line of a long test for one statement of cleanup. JUnit already gives each test a fresh instance, so the field is as private to one run as the local variable was. This needs an import of org.junit.After.

For the checks, I wait on the list itself with the file's waitFor helper before reading it. After the follow, I wait until events.seen.size() is at least 2 and then assert it equals 2. After the unfollow, I wait for at least 4 and then assert exactly 4. I also assert that the unfollow event at index 2 names user "4". Waiting for "at least" and then asserting "exactly" means the test waits for a slow delivery but still fails on a surplus event instead of blocking on it. The existing index assertions stay as they are.

Take a run where the refresh event lands just after the count becomes 3. Today seen holds one element when get(1) is called, and the test fails with an index error. With the wait, seen reaches two elements, and both the FollowUserEvent for "4" of type 0 and the RefreshUserInfoEvent are checked. Now take a run where the unfollow posts a FollowUserEvent for some other user. Today the type 1 check passes. Afterwards, the user id check at index 2 fails. In both cases, a failed check no longer leaves the subscriber registered for the next test.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -178,13 +179,22 @@
         }
     }
 
+    /** The subscriber a test may register; a fresh one for every test. */
+    private final Events events = new Events();
+
+    @After
+    public void unregisterEvents() {
+        // The default bus outlives a single test, so a subscriber left behind by a failed check
+        // would keep collecting the events posted by the tests that follow.
+        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
+    }
+
     @Test
     public void followAtOnceUnfollowAfterConfirm() {
         signIn("1");
         // Starting the count at 2 means a follow shows as 3 and an unfollow as 2 again. The waits
         // below use these values to tell when each request has finished.
         UserProfile.instance.setFollowCount(2);
-        Events events = new Events();
         EventBus.getDefault().register(events);
         SocialUserListActivity activity = open("scan_friend", "1", "小满", 2);
         // Row 1 of the fans tab is user 4, whom user 1 does not follow yet.
@@ -198,7 +208,10 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ContextCompat.getDrawable(activity, R.mipmap.img_followed).getConstantState(), icon.getDrawable().getConstantState());
         // A follow posts a FollowUserEvent of type 0 for the followed user, then a
-        // RefreshUserInfoEvent.
+        // RefreshUserInfoEvent. The count need not change after both are delivered, so the list
+        // is waited on before it is read.
+        waitFor(() -> events.seen.size() >= 2);
+        assertEquals(2, events.seen.size());
         assertEquals("4", ((FollowUserEvent) events.seen.get(0)).getUserId());
         assertEquals(0, ((FollowUserEvent) events.seen.get(0)).getType());
         assertTrue(events.seen.get(1) instanceof RefreshUserInfoEvent);
@@ -214,11 +227,13 @@
         assertFalse(backend.isFollowing("1", "4"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ContextCompat.getDrawable(activity, R.mipmap.img_follow).getConstantState(), icon.getDrawable().getConstantState());
-        // The unfollow adds type 1, then a refresh, at indexes 2 and 3 after the two follow
-        // events.
+        // The unfollow adds type 1 for the same user, then a refresh, at indexes 2 and 3 after
+        // the two follow events, and nothing more. The subscriber is unregistered after the test.
+        waitFor(() -> events.seen.size() >= 4);
+        assertEquals(4, events.seen.size());
+        assertEquals("4", ((FollowUserEvent) events.seen.get(2)).getUserId());
         assertEquals(1, ((FollowUserEvent) events.seen.get(2)).getType());
         assertTrue(events.seen.get(3) instanceof RefreshUserInfoEvent);
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
